When a payment is cancelled, the screen asks the SDK to cancel and reopens PaymentActivity at once, before any answer arrives. If the cancellation fails, the failure is only logged, so the operator goes on charging while the customer's card or PIX may already have been debited. Repeated cancel requests also start further cancellations and further returns.

The screen should stay until the cancellation result is known, and handle one cancellation at a time. If a transaction that was already sent cannot be cancelled, the operator must be told and offered another try or the way back.

The heart of the problem is `cancelPaymentEvent`. It builds a `CancellationProvider`, registers a callback, calls `execute()`, and then falls straight through to the block that starts `PaymentActivity`. The callback's `onSuccess` and `onError` only write to the log. The operator therefore sees the same thing whether the cancellation worked, failed or is still running.

That matters because a cancel request can come after the transaction has left the terminal. The card `onError` shows its message and calls `cancelPaymentEvent()`, and the QR dialog can be cancelled while a customer is paying. If the SDK then refuses the cancellation, the charge may stand, yet `PaymentActivity` is already open and invites a second charge.

There is a second weakness in the same flow. The cancel button and the QR dialog both call `abortPayment()` and then `cancelPaymentEvent(transactionObject)`. Aborting probably makes the SDK report an error on the transaction callback, and both `onError` implementations call `cancelPaymentEvent()` again. Nothing stops that second call from building another `CancellationProvider` and starting `PaymentActivity` a second time.

I want the navigation to depend on the result, so I split the work. `cancelPaymentEvent` starts the cancellation, `handleCancellationResult` decides what follows, and `returnToPayment` holds the existing navigation with the same "conta" and "payment" extras. The SDK callbacks keep their log lines and now also pass the outcome on through `runOnUiThread`, because the handler touches views and may open a dialog.

Waiting alone is not enough, because a failed cancellation does not always mean trouble. If the operator gives up while the terminal is still waiting for a card, there is probably nothing for the SDK to cancel, and an error is the natural answer. A warning in that case would be noise on an everyday action. So I need to know whether the transaction had gone out.

The status callbacks already supply that fact. For cards, `Action.TRANSACTION_SENDING` marks the moment of sending. For PIX, `Action.TRANSACTION_WAITING_QRCODE_SCAN` means that a code the customer can pay is available. I record either one in `transactionSent`. I considered testing `transactionStatus` for `APPROVED` instead, but that would miss the worrying case, where the send fails and nobody knows whether the charge was made. The flag is read when the result arrives, so a send that happens just after the cancel tap still counts.

For repeated requests, a single boolean is too coarse. While a cancellation is running, further requests must be ignored. Once it has finished, a late transaction error must not open `PaymentActivity` again, but an operator who comes back to this screen and taps cancel must still be able to leave. Three states, `IDLE`, `RUNNING` and `FINISHED`, cover this. `cancelPaymentEvent` ignores requests in `RUNNING` and only navigates in `FINISHED`, while the two `onError` callbacks act only in `IDLE`.

Take a card payment where `TRANSACTION_SENDING` is reported, the send then fails, and the cancellation fails too. Under the present lines the text becomes "NÃO FOI POSSÍVEL ENVIAR A TRANSAÇÃO", `PaymentActivity` starts immediately, and the later cancellation error reaches only the log. Under the new lines the same text stays while the cancellation runs. After that, a dialog titled "CANCELAMENTO NÃO CONFIRMADO" offers "TENTAR NOVAMENTE" and "VOLTAR", and nothing opens until the operator chooses.

Now take a cancel tap while the terminal waits for the card, followed by an error from the aborted transaction. Today the tap starts one cancellation and one `PaymentActivity`, and the error starts another of each. With the states in place, whichever of the two arrives first starts the only cancellation. Since `transactionSent` is still false, the screen returns once when the result comes, whether that result is success or failure.

Both dialog answers set the state back to `IDLE`. A retry needs this so that `cancelPaymentEvent` runs again with a fresh provider. After "VOLTAR" the cancellation is still unconfirmed, so a later cancel tap on this screen should make another real attempt and not merely navigate. The dialog is not cancelable, because dismissing it without an answer would leave the state at `RUNNING` and the cancel button dead.

An exception while building or starting the cancellation is caught and logged today, and the screen then navigates. I treat it as a failed result instead, so a sent transaction gets the same question. The handler returns early unless the state is `RUNNING`, which also covers an exception thrown after a callback has already been handled. It also returns early when the activity is finishing or destroyed, because a dialog cannot be shown there. When there is no transaction object, there is nothing to wait for, so that case keeps its log line and returns directly.

Staying on the screen has a side effect for PIX. Until now the new activity covered the QR dialog almost at once, but during a wait the code would remain there to be scanned. I keep a reference to the dialog and dismiss it when a cancellation starts, and a code that arrives after that point is not shown. In the PIX `onError` I also set the error text before calling `cancelPaymentEvent()`, as the card version does, so that the text cannot overwrite a later one.

The cost of this design is that the return now relies on the SDK calling back. If it never does, the screen keeps showing "CANCELANDO TRANSAÇÃO..." and further cancel taps do nothing. I prefer that to a timeout, which would bring back the blind return that I am removing, but it should be checked on a real terminal. An approval that arrives while a cancellation is running also remains a race that this work does not settle. `PaymentActivity` and `PaymentSplitActivity` both start this screen with a plain `Intent`, and they need no change for it.

A test with a fake cancellation callback should pin down four things. `PaymentActivity` must not start before the result. A failure before sending must return once without a dialog, and a failure after sending must show the dialog and start nothing by itself. Finally, a second cancel request or a transaction error during `RUNNING` must not create another provider, while "TENTAR NOVAMENTE" must create exactly one.

@@ -6,7 +6,8 @@
  * turn status changes into on-screen text, and on approval onTransactionSuccess records the
  * payment, prints receipts and returns to PaymentActivity. Cancelling from the button, the QR
  * dialog, up navigation or an SDK error goes through cancelPaymentEvent, which asks the SDK to
- * cancel and reopens PaymentActivity.
+ * cancel and reopens PaymentActivity once the result is known. If a transaction that was already
+ * sent cannot be cancelled, the operator chooses between another try and going back.
  */
 package br.com.telsalix.sgbr3.activity
 
@@ -84,6 +85,19 @@
      * dialog can abort it.
      */
     private lateinit var provider: PosTransactionProvider
+    /**
+     * Tracks the single cancellation this screen may run at a time; FINISHED means that only the
+     * return to PaymentActivity is left to do.
+     */
+    private var cancellationState = CancellationState.IDLE
+    /**
+     * Set once the SDK reports that the card transaction is being sent or that the PIX QR code can
+     * be scanned; from then on a failed cancellation may leave a charge behind.
+     */
+    private var transactionSent = false
+    private var qrCodeDialog: AlertDialog? = null
+
+    private enum class CancellationState { IDLE, RUNNING, FINISHED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,10 +196,7 @@
 
         // Configura o listener do botão de cancelamento
         textLinearPaymentDetails.setOnClickListener {
-            if (::provider.isInitialized) provider.abortPayment()
-            // The stored transaction is cancelled even when no provider was ever started, and the
-            // screen then returns to PaymentActivity.
-            cancelPaymentEvent(transactionObject)
+            abortAndCancel()
         }
     }
 
@@ -281,13 +292,15 @@
                 }
 
                 // The error list is logged on the callback thread before the switch to the UI
-                // thread; cancelPaymentEvent then reopens PaymentActivity before the error text is
-                // set.
+                // thread. An error that arrives after a cancellation has started is only logged,
+                // because that cancellation already leads back to PaymentActivity.
                 override fun onError() {
                     Log.e("PaymentActivity", "ERRO NA TRANSAÇÃO PIX: ${provider.listOfErrors}")
                     runOnUiThread {
-                        cancelPaymentEvent()
-                        paymentStatusText.text = "ERRO AO REALIZAR TRANSAÇÃO PIX: ${provider.listOfErrors}"
+                        if (cancellationState == CancellationState.IDLE) {
+                            paymentStatusText.text = "ERRO AO REALIZAR TRANSAÇÃO PIX: ${provider.listOfErrors}"
+                            cancelPaymentEvent()
+                        }
                     }
                 }
 
@@ -296,6 +309,9 @@
                     // transactionObject only once that action arrives.
                     if (action == Action.TRANSACTION_WAITING_QRCODE_SCAN) {
                         runOnUiThread {
+                            transactionSent = true
+                            // A code that arrives during a cancellation must not be paid.
+                            if (cancellationState != CancellationState.IDLE) return@runOnUiThread
                             paymentStatusText.text = "AGUARDE..."
                             val qrCodeBitmap: Bitmap = transactionObject.qrCode
                             showQRCode(qrCodeBitmap)
@@ -319,15 +335,13 @@
         val imageView = ImageView(this)
         imageView.setImageBitmap(qrCodeBitmap)
 
-        AlertDialog.Builder(this)
+        qrCodeDialog = AlertDialog.Builder(this)
             .setTitle("PAGAMENTO PIX")
             .setMessage("ESCANEIE O QR CODE PARA REALIZAR O PAGAMENTO")
             .setView(imageView)
             .setPositiveButton("CANCELAR") { _, _ ->
-                provider.abortPayment()
-                cancelPaymentEvent(transactionObject)
-            }
-            .create()
+                abortAndCancel()
+            }
             .show()
     }
 
@@ -407,12 +421,14 @@
                 }
             }
 
-            // On a failed send, the message is shown and cancelPaymentEvent runs, which cancels
-            // the stored transaction and reopens PaymentActivity.
+            // On a failed send, the message stays on screen while cancelPaymentEvent cancels the
+            // stored transaction. Errors that follow a cancel request are left to that request.
             override fun onError() {
                 runOnUiThread {
-                    paymentStatusText.text = "NÃO FOI POSSÍVEL ENVIAR A TRANSAÇÃO"
-                    cancelPaymentEvent()
+                    if (cancellationState == CancellationState.IDLE) {
+                        paymentStatusText.text = "NÃO FOI POSSÍVEL ENVIAR A TRANSAÇÃO"
+                        cancelPaymentEvent()
+                    }
                 }
             }
 
@@ -420,6 +436,8 @@
             // update the screen.
             override fun onStatusChanged(action: Action) {
                 runOnUiThread {
+                    if (action == Action.TRANSACTION_SENDING) transactionSent = true
+
                     val statusText = findViewById<TextView>(R.id.text_status_cartao)
 
                     when (action) {
@@ -556,35 +574,99 @@
 
     // Função para cancelar o pagamento
     private fun cancelPaymentEvent(transactionObjectToCancel: TransactionObject? = null): Boolean {
+        // The running cancellation already decides what happens next.
+        if (cancellationState == CancellationState.RUNNING) return true
+
+        // An explicit argument wins; the button and the QR dialog pass the field, and the
+        // error callbacks pass nothing and so reach the same field.
+        val t = transactionObjectToCancel ?: transactionObject
+
+        if (t == null) {
+            Log.e("PAYMENT", "Não é possível cancelar a transação: objeto de transação é nulo")
+            returnToPayment()
+            return true
+        }
+
+        if (cancellationState == CancellationState.FINISHED) {
+            returnToPayment()
+            return true
+        }
+
+        cancellationState = CancellationState.RUNNING
+        qrCodeDialog?.dismiss()
+
         try {
-            // An explicit argument wins; the button and the QR dialog pass the field, and the
-            // error callbacks pass nothing and so reach the same field.
-            val t = transactionObjectToCancel ?: transactionObject
-
-            if (t != null) {
-                // The cancellation runs through the SDK and reports back by callback; those
-                // callbacks only log, and the code below does not wait for them.
-                val cancellationProvider = CancellationProvider(this, t)
-                cancellationProvider.setConnectionCallback(object : StoneCallbackInterface {
-                    override fun onSuccess() {
-                        Log.i("PAYMENT", "Transação cancelada com sucesso.")
-                    }
-
-                    override fun onError() {
-                        Log.e("PAYMENT", "Erro ao cancelar a transação.")
-                    }
-                })
-                cancellationProvider.execute() // Certifique-se de chamar o execute()
-            } else {
-                Log.e("PAYMENT", "Não é possível cancelar a transação: objeto de transação é nulo")
-            }
+            // The cancellation runs through the SDK and reports back by callback; the screen
+            // stays open until handleCancellationResult gets that result.
+            val cancellationProvider = CancellationProvider(this, t)
+            cancellationProvider.setConnectionCallback(object : StoneCallbackInterface {
+                override fun onSuccess() {
+                    Log.i("PAYMENT", "Transação cancelada com sucesso.")
+                    runOnUiThread { handleCancellationResult(t, true) }
+                }
+
+                override fun onError() {
+                    Log.e("PAYMENT", "Erro ao cancelar a transação.")
+                    runOnUiThread { handleCancellationResult(t, false) }
+                }
+            })
+            cancellationProvider.execute() // Certifique-se de chamar o execute()
         } catch (e: Exception) {
-            // Any exception from building or starting the cancellation is logged and swallowed, so
-            // the return to PaymentActivity below still runs.
+            // A cancellation that could not be built or started counts as a failed one.
             Log.e("PAYMENT BACK", e.toString())
-        }
-
-        // Volta para a tela de pagamento
+            handleCancellationResult(t, false)
+        }
+
+        return true
+    }
+
+    /**
+     * Used by the cancel button and the QR dialog: aborts the provider, if one was started, and
+     * then cancels the stored transaction.
+     */
+    private fun abortAndCancel() {
+        if (cancellationState == CancellationState.IDLE) {
+            if (transactionObject != null) paymentStatusText.text = "CANCELANDO TRANSAÇÃO..."
+            if (::provider.isInitialized) provider.abortPayment()
+        }
+        cancelPaymentEvent(transactionObject)
+    }
+
+    /**
+     * Returns to PaymentActivity when the cancellation is confirmed or nothing had been sent yet;
+     * otherwise the operator has to choose between another try and going back.
+     */
+    private fun handleCancellationResult(t: TransactionObject, confirmed: Boolean) {
+        if (cancellationState != CancellationState.RUNNING || isFinishing || isDestroyed) return
+
+        if (confirmed || !transactionSent) {
+            cancellationState = CancellationState.FINISHED
+            paymentStatusText.text = "TRANSAÇÃO CANCELADA"
+            returnToPayment()
+            return
+        }
+
+        paymentStatusText.text = "CANCELAMENTO NÃO CONFIRMADO"
+
+        // Not cancelable, because only the two answers take the state out of RUNNING.
+        AlertDialog.Builder(this)
+            .setTitle("CANCELAMENTO NÃO CONFIRMADO")
+            .setMessage("A TRANSAÇÃO JÁ FOI ENVIADA E PODE TER SIDO COBRADA. DESEJA TENTAR CANCELAR NOVAMENTE?")
+            .setCancelable(false)
+            .setPositiveButton("TENTAR NOVAMENTE") { _, _ ->
+                cancellationState = CancellationState.IDLE
+                paymentStatusText.text = "CANCELANDO TRANSAÇÃO..."
+                cancelPaymentEvent(t)
+            }
+            .setNegativeButton("VOLTAR") { _, _ ->
+                cancellationState = CancellationState.IDLE
+                returnToPayment()
+            }
+            .show()
+    }
+
+    // Volta para a tela de pagamento
+    private fun returnToPayment() {
         if (conta != null && paymentController != null) {
             val it = Intent(selfContext, PaymentActivity::class.java)
             it.putExtra("conta", conta!! as Serializable)
@@ -595,8 +677,6 @@
             Log.e("PAYMENT", "conta ou paymentController é nulo")
             paymentStatusText.text = "ERRO: INFORMAÇÕES DE CONTA OU PAGAMENTO NÃO ESTÃO DISPONÍVEIS"
         }
-
-        return true
     }
 
     // Função para efetuar o estorno do pagamento
